The custom SMS dialog lets you type any amount of text but tells you nothing about it. There is no sign of how long the message is, whether it still fits in one SMS or how many parts it will be split into. Send stays active even when the field is empty or only blank, so an empty message can go to the callback. The clear button also stays on screen over an empty field. While the user types, the dialog should show the message length and the number of SMS parts, refuse to send a blank message, and show the clear control only when there is text to clear.

Today the dialog builds its card once. The card holds a prompt, an EditText prefilled from the "lastSmsMessageSent" preference, a clear button layered over the field's right end, and a row with cancel and send. After setup nothing reacts to the field's content. The send listener logs the text, hides the keyboard and calls customSmsCallback.onSend with editText.getText().toString(), and the comment above that call admits the text "may be empty". The clear button's listener only logs and calls editText.setText(""), and the button stays visible whatever the field holds.

This matters because the dialog exists to write an SMS, and SMS has hard size rules the user cannot see. A message in the GSM 7-bit alphabet fits 160 characters in one part and 153 per part once it is split. A message with any character outside that alphabet falls back to UCS-2, which fits 70 in one part and 67 per part. Without a counter, someone writing a short reply cannot tell when one emoji has cut the capacity from 160 to 70 or pushed the message into three parts. An empty or whitespace-only send is almost never intended, yet nothing stops it.

The natural hook is a TextWatcher on editText. The file already wires a focus listener and a click listener on the same field in the same anonymous-class style. Only afterTextChanged does real work, and it calls one method that recomputes everything. That single method sets the counter text, the send button's enabled state and the clear button's visibility. Keeping these in one place means every path that changes the text lands in the same state. That covers typing, pasting, and the clear button's own setText(""). I considered putting the logic in the clear listener and the send listener. That would miss ordinary typing and would give three places that could drift apart.

To reach the send and clear buttons from that method, both have to become fields, as editText already is. The local declarations "Button clearText = new Button(context);" and "Button sendBtn = new Button(context);" become plain assignments to new fields of the same names. The listeners attached to them keep working unchanged. A new counterTxt field holds the counter view, which sits in contentLayout directly after editContainer and before the button row. It is right-aligned and uses the hover colour already used for the prompt and the field text, at a small fixed dip size.

For measuring, I store the GSM basic alphabet and the extension set as two string constants. The non-ASCII characters are written as unicode escapes so the source does not depend on the file's encoding, and none of the escapes is a quote or a line terminator. The measuring method walks the text. A basic character costs one unit, an extension character (caret, braces, backslash, square brackets, tilde, bar, euro) costs two because it travels as an escape pair, and anything else switches the whole message to UCS-2. In that case the unit count is simply the string length in UTF-16 code units, which is what UCS-2 segmentation counts, so a surrogate-pair emoji counts as two.

Segments follow directly from that. If the units fit the single-part limit there is one part, and the capacity shown is that limit. Otherwise the part count is the units divided by the per-part limit, rounded up, and the capacity is the part count times the per-part limit. The counter shows units, a slash and capacity. Only when there is more than one part does it add the count in brackets. I use no word in the counter because StringResources lives elsewhere and has no entry for it. A purely numeric form needs no translation.

Take two examples. For "Running late", every character is in the basic set, so there are 12 units and the counter reads "12/160". Send is enabled and the clear button is visible. Today the same text shows no counter at all. For a 161-character ASCII message, the units exceed 160, so the parts are (161 + 152) / 153 = 2, the capacity is 306 and the counter reads "161/306 (2)". Replace one letter of "Running late" with an emoji and the text becomes UCS-2 with 13 code units, so the counter reads "13/70". That is exactly the drop a user would otherwise not notice.

The blank case is where the visible behaviour changes. When the trimmed text is empty, the send button is disabled, so its click listener never runs and onSend can no longer receive "" or a run of spaces. That is a change a caller of the callback will notice, and it is the intended one. The comment above onSend has to say so instead of "may be empty". The counter then reads "0/160", since an empty string has zero GSM units and fits one part. Cancel is untouched and stays available, so the user always has a way out.

Because setEnabled alone may not look different with the drawable from ViewUtils.styleButton, I also dim the button with setAlpha. setAlpha only exists from Honeycomb on. The file already guards setBackground with a Jelly Bean check, which suggests the minimum SDK is lower, so the alpha call gets the same kind of version guard. Older devices just get the disabled state without dimming.

The clear button becomes INVISIBLE rather than GONE when the field is empty. It lives in clearContainer, a wrap-content child that sits over the field. The field's text padding comes from the empty ShapeDrawable, not from the button, so hiding it changes no layout. INVISIBLE simply keeps it from being tapped or seen. A field holding only spaces still shows the clear button, because there is something to clear even though sending is blocked.

Ordering during construction needs care. editText.setText(smsSavedText) runs before the watcher is attached, so the prefill does not trigger it. I therefore call the update method once at the very end of setupLayout, after the card is added to the overlay and every view it touches exists. Any later change comes from the user or from the clear button, after construction, so the watcher can never meet a null sendBtn, clearText or counterTxt. The prefilled text gets a correct counter and send state from the start, and an absent preference gives the empty state.

One simplification is deliberate. Real GSM encoders do not split an escape pair across a part boundary, so a message with an extension character right at position 153 may in practice need one septet more than counted. The difference is at most one unit per boundary. A counter meant as guidance does not need to model carrier-specific packing, and the same goes for national language shift tables, which I leave out.

Nothing else moves. The focus, keyboard and cancel paths are unchanged. The preference is still only read, never written, so the file header's note that nothing writes the text back stays true. The header does need a sentence about the counter and the blank-send rule, since it currently says send passes the field's current text unconditionally. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should cover four things. First, the counter strings for an empty field ("0/160"), a 160-character ASCII text ("160/160"), a 161-character one ("161/306 (2)"), a text containing one euro sign, and a text with one emoji. Second, that send is disabled for "" and for "   " and enabled for "a". Third, that the clear button is invisible after pressing it and visible after typing. Fourth, that a prefilled preference value produces the matching counter as soon as the dialog is constructed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent overlay holding a card with a prompt, an EditText prefilled from the
  * "lastSmsMessageSent" entry of the "esdk" shared preferences, a clear button drawn over the right
- * end of that field, and cancel and send buttons. Send passes the field's current text to the
- * CustomSmsCallback and cancel calls its onCancel, each after hiding the soft keyboard. The
+ * end of that field, a counter of characters and SMS parts under it, and cancel and send buttons.
+ * Send, enabled only while the field holds non-blank text, passes the field's current text to the
+ * CustomSmsCallback and cancel calls its onCancel, each after hiding the soft keyboard. The clear
+ * button shows only while the field is not empty. The
  * keyboard follows focus: gaining focus posts a show request, losing it removes any pending
  * request and hides the keyboard. The layout is built once in the constructor, and nothing here
  * writes the saved text back.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,34 @@
      * Shared by the focus, click and clear handlers and by mShowImeRunnable.
      */
     private EditText editText;
+    /**
+     * Shows the message length against the capacity of its SMS parts; refreshed by
+     * updateComposeState.
+     */
+    private TextView counterTxt;
+    /**
+     * Kept as fields so updateComposeState can toggle them as the text changes.
+     */
+    private Button clearText;
+    private Button sendBtn;
+
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
+    /**
+     * Basic GSM 7-bit alphabet; each of these characters takes one septet in an SMS.
+     */
+    private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * GSM extension characters; each is sent as an escape pair and so takes two septets.
+     */
+    private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|\u20AC";
 
     public WICCustomSmsDialog(@NonNull Context context, WICLayout.CustomSmsCallback customSmsCallback) {
         super(context);
@@ -132,6 +164,22 @@
                 setImeVisibility(b);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the counter, the send button and the clear button in step with every
+                // change, including the clear button's own reset of the field.
+                updateComposeState();
+            }
+        });
         editText.clearFocus();
 
         // empty drawable keeps the text clear of the clear button
@@ -158,7 +206,7 @@
         FrameLayout.LayoutParams clearContainerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
         clearContainerParams.gravity = Gravity.RIGHT;
         clearContainer.setLayoutParams(clearContainerParams);
-        Button clearText = new Button(context);
+        clearText = new Button(context);
 
         Logger.debug(TAG, "editText.getHeight() = " + editText.getHeight());
 
@@ -197,6 +245,15 @@
         clearContainer.addView(clearText, clearPParams);
         editContainer.addView(clearContainer);
         contentLayout.addView(editContainer);
+
+        counterTxt = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        counterTxt.setLayoutParams(counterParams);
+        counterTxt.setGravity(Gravity.RIGHT);
+        counterTxt.setTextColor(XMLAttributes.getInstance(context).getHoverColor());
+        counterTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterTxt.setPadding(0, ViewUtils.dpToPx(4, context), ViewUtils.dpToPx(4, context), 0);
+        contentLayout.addView(counterTxt);
 
 
         LinearLayout buttonsLayout = new LinearLayout(context);
@@ -232,7 +289,7 @@
         });
         buttonsLayout.addView(cancelBtn);
 
-        Button sendBtn = new Button(context);
+        sendBtn = new Button(context);
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         sendParams.setMargins(ViewUtils.dpToPx(4, context), 0,0,0);
         sendParams.gravity = Gravity.RIGHT;
@@ -247,7 +304,8 @@
 
                 Logger.debug(TAG, "Sending custom SMS -message = " + editText.getText().toString());
                 setImeVisibility(false);
-                // The text is sent as it stands, which may be empty.
+                // The text is sent as it stands; the button is disabled while it is blank, so it
+                // is never empty here.
                 customSmsCallback.onSend(editText.getText().toString());
             }
         });
@@ -256,6 +314,65 @@
         contentLayout.addView(buttonsLayout);
         layout.addView(contentLayout);
         this.addView(layout);
+
+        // The prefilled text was set before the watcher existed, so the initial state is applied
+        // here once every view it touches has been created.
+        updateComposeState();
+    }
+
+    /**
+     * Refreshes the counter, enables send only for non-blank text and shows the clear button only
+     * while the field is not empty.
+     */
+    private void updateComposeState() {
+        String text = editText.getText().toString();
+        int[] measure = measureSms(text);
+        String counter = measure[0] + "/" + measure[1];
+        if (measure[2] > 1) {
+            counter += " (" + measure[2] + ")";
+        }
+        counterTxt.setText(counter);
+
+        boolean hasText = text.trim().length() > 0;
+        sendBtn.setEnabled(hasText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            sendBtn.setAlpha(hasText ? 1f : .5f);
+        }
+        clearText.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the units used, the capacity of the parts needed and the number of parts. Text made
+     * only of GSM characters is counted in septets, anything else in UTF-16 code units.
+     */
+    private static int[] measureSms(String text) {
+        int units = 0;
+        boolean gsm = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                units += 1;
+            } else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+                units += 2;
+            } else {
+                gsm = false;
+                break;
+            }
+        }
+
+        int singleLimit = GSM_SINGLE_LIMIT;
+        int partLimit = GSM_PART_LIMIT;
+        if (!gsm) {
+            units = text.length();
+            singleLimit = UNICODE_SINGLE_LIMIT;
+            partLimit = UNICODE_PART_LIMIT;
+        }
+
+        if (units <= singleLimit) {
+            return new int[] { units, singleLimit, 1 };
+        }
+        int parts = (units + partLimit - 1) / partLimit;
+        return new int[] { units, parts * partLimit, parts };
     }
 
     /**
